Loading the car dashboard does not end cleanly. It keeps writing dashboard state after its view is destroyed, so loads from older views can overwrite the current one, and a failure while mapping the data is uncaught. Updates should stop with the view, and any load failure should set Loading.

Each time the view is created, the fragment sets dashboardState to Idle and launches a collection of getDashboardAuto() in viewModelScope. That scope lives as long as the view model, which normally outlives a view that goes onto the back stack or is recreated by a rotation. Nothing here cancels the earlier collection, so a second one joins it and both write to the same dashboardState. How long the overlap lasts depends on whether getDashboardAuto() keeps emitting, which still has to be checked, but even a slow single load can arrive late.

The other bad ending is in the operator order. catch only handles exceptions from upstream, and it stands before map, so an exception thrown by mapDashboard() bypasses it and leaves the coroutine uncaught. On Android that normally crashes the app.

I launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Keeping a Job in the fragment and cancelling it by hand would also work, but it needs a field and another lifecycle callback for the same result. Since every new view already resets to Idle and starts its own collection, stopping the old one costs that view nothing. The visible difference is that dashboardState gets no updates from this fragment while it has no view. I also put catch after map, so that it covers both the flow and the mapping. Cancelling the scope does not trigger catch, so destroying the view does not publish Loading. BravoLioHomeFragment constructs the fragment without arguments, and that still works.

Suppose the view is created twice and the first load fails after the second has published DashboardFetched. Today the state goes back to Loading; with the view's scope the first load is already cancelled and DashboardFetched stays. If mapDashboard() throws on the first emission, the exception escapes today, whereas afterwards the state becomes Loading. Tests should pin down both cases, and also that destroying the view leaves the state untouched.

@@ -14,7 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.zaldetra.cart.log.tracing.TracesEnum
 import com.zaldetra.cart.toll.R
@@ -118,13 +118,16 @@
 
         // The state resets to Idle each time the view is created, before a new collection starts.
         viewModel.dashboardState.value = DashboardState.Idle.INSTANCE
-        // Collection runs in the view model's scope, not the view's lifecycle.
-        viewModel.viewModelScope.launch {
+        // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed. A recreated view then never competes with an older collection for
+        // dashboardState.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission is mapped with mapDashboard and published as DashboardFetched. An
-            // upstream error ends the flow and sets Loading instead.
+            // error from the flow or from mapDashboard ends the collection and sets Loading
+            // instead, so catch has to stay below map.
             viewModel.dashboardInteractor.getDashboardAuto()
-                .catch {  viewModel.dashboardState.value = DashboardState.Loading.INSTANCE }
                 .map { it.mapDashboard() }
+                .catch { viewModel.dashboardState.value = DashboardState.Loading.INSTANCE }
                 .collect { viewModel.dashboardState.value = DashboardState.DashboardFetched(it) }
         }
 
